The code that shows the course catalogue in the content area exists twice: once for the catalogue tab and once after the course finishes loading. Both build the fragment and run the same replace and back-stack steps. Only how they commit differs. Any change to how a tab is shown must be made in both places. Please give all tab content one shared path, with no change in behaviour.

Today `onCheckedChanged` starts a `FragmentTransaction` on every check change. Inside the guard on `navigation` and `getCourse()`, each of the three branches builds its fragment from `videoParticularsData` and calls `ft.replace(R.id.sticky_content, ..., tag)` and `ft.addToBackStack(tag)`. The method then calls `ft.commit()`. After loading, `onPostExecute` repeats the catalogue branch line for line: the same `VideoParticularsCatalogue` constructor with `getPart()` and `getIsBuy()`, the tag "catalogue", and the same replace and back-stack calls. The one real difference is that it commits with `commitAllowingStateLoss()`, because the user may already have left the screen. Having two copies means the tag strings and the container id have to stay in step by hand.

I want one private helper that takes the tab's radio id and a flag for state-loss commits. It picks the fragment and its tag, then runs a single replace, back-stack and commit sequence. `onCheckedChanged` keeps its guard and calls the helper with `false`. `onPostExecute` keeps its part-count check and calls it with the catalogue radio id and `true`. I prefer keying on the radio id over passing a ready-made fragment and tag. Keying on the id keeps the mapping from tab to fragment in one place, which is the part that was actually duplicated. The commit choice still belongs to the caller, so the state-loss tolerance after loading stays exactly as it is now.

Behaviour stays the same. In `onPostExecute`, a course with two parts still gets a new catalogue fragment under tag "catalogue" on the back stack, committed allowing state loss. Choosing the lecturer tab after loading still replaces the container with `VideoParticularsEcturerIntroduce` under "ecturerIntroduce", using a plain `commit()`. The helper reads `videoParticularsData` just as the old `onPostExecute` lines did. Those lines already read `videoParticularsData` rather than `result`, and the background task returns that same object. A course with no parts still skips the helper, so `sticky_content` stays empty. Before the course loads, the guard still stops any transaction.

One small edge changes. Before, a check change always began a transaction, even when it was never committed. An unknown radio id inside the guard also committed an empty one. Now no transaction is begun unless a fragment was chosen, and an unknown id returns early. An empty transaction changes nothing on screen, so this is not visible. The comment about beginning a transaction on every change becomes false, so I drop it, and I move the tab description onto the helper. The helper needs the support `Fragment` type for its local. `FragmentManager` is no longer used, so I swap that import for `Fragment`.

A test should pin down two things. After loading a course with parts, the fragment tagged "catalogue" is in `sticky_content` and on the back stack. Each tab id maps to its own tag. Before the course loads, tab changes must still leave the container untouched.

@@ -11,8 +11,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -110,28 +110,38 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // A transaction is begun on every check change, but it is committed only inside the guard
-        // below.
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         // 课程还没加载到时没有可显示的内容
         if (group == navigation && videoParticularsData.getCourse() != null) {
-            // Each tab replaces whatever sits in sticky_content and records the swap on the back
-            // stack under the tab's tag. A new fragment is built every time from the current
-            // course data.
-            if (checkedId == R.id.radiobutton_video_particulars_catalogue) {//目录
-                VideoParticularsCatalogue catalogue = new VideoParticularsCatalogue(videoParticularsData.getCourse().getPart(), videoParticularsData.getIsBuy());
-                ft.replace(R.id.sticky_content, catalogue, "catalogue");
-                ft.addToBackStack("catalogue");
-            } else if (checkedId == R.id.radiobutton_video_particulars_ecturerIntroduce) {//讲师介绍
-                VideoParticularsEcturerIntroduce ecturerIntroduce = new VideoParticularsEcturerIntroduce(videoParticularsData.getCourse().getTeacherinfo());
-                ft.replace(R.id.sticky_content, ecturerIntroduce, "ecturerIntroduce");
-                ft.addToBackStack("ecturerIntroduce");
-            } else if (checkedId == R.id.radiobutton_video_particulars_detailedIntroduce) {//详情介绍
-                VideoParticularsDetailedIntroduce detailedIntroduce = new VideoParticularsDetailedIntroduce(videoParticularsData.getCourse().getContent());
-                ft.replace(R.id.sticky_content, detailedIntroduce, "detailedIntroduce");
-                ft.addToBackStack("detailedIntroduce");
-            }
+            showTab(checkedId, false);
+        }
+    }
+
+    /**
+     * Replaces whatever sits in sticky_content with the tab's fragment and records the swap on the
+     * back stack under the tab's tag. A new fragment is built every time from the current course
+     * data; an unknown id leaves the container as it is.
+     */
+    private void showTab(int checkedId, boolean allowStateLoss) {
+        Fragment fragment;
+        String tag;
+        if (checkedId == R.id.radiobutton_video_particulars_catalogue) {//目录
+            fragment = new VideoParticularsCatalogue(videoParticularsData.getCourse().getPart(), videoParticularsData.getIsBuy());
+            tag = "catalogue";
+        } else if (checkedId == R.id.radiobutton_video_particulars_ecturerIntroduce) {//讲师介绍
+            fragment = new VideoParticularsEcturerIntroduce(videoParticularsData.getCourse().getTeacherinfo());
+            tag = "ecturerIntroduce";
+        } else if (checkedId == R.id.radiobutton_video_particulars_detailedIntroduce) {//详情介绍
+            fragment = new VideoParticularsDetailedIntroduce(videoParticularsData.getCourse().getContent());
+            tag = "detailedIntroduce";
+        } else {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.sticky_content, fragment, tag);
+        ft.addToBackStack(tag);
+        if (allowStateLoss) {
+            ft.commitAllowingStateLoss();
+        } else {
             ft.commit();
         }
     }
@@ -280,15 +290,8 @@
                 // The catalogue is placed only when the course has at least one part. Otherwise
                 // sticky_content stays empty until a tab is chosen.
                 if (result.getCourse().getPart() != null && result.getCourse().getPart().size() > 0) {
-
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-
-                    VideoParticularsCatalogue catalogue = new VideoParticularsCatalogue(videoParticularsData.getCourse().getPart(), videoParticularsData.getIsBuy());
-                    ft.replace(R.id.sticky_content, catalogue, "catalogue");
-                    ft.addToBackStack("catalogue");
                     // 加载时用户可能已离开界面（状态已保存）
-                    ft.commitAllowingStateLoss();
+                    showTab(R.id.radiobutton_video_particulars_catalogue, true);
                 }
             }
             // Runs on both the success and the null path, so the progress dialog is closed either
